Event strings are only available one at a time. Code that cares about a whole area, such as anything that changes the timetable, has to list each relevant event by hand. Several timetable events have similar names, so one is easily missed, and a later addition reaches no existing list. We want the events for timetable changes, class joining, list refreshes and payment results each available as a ready-made group that callers can loop over or test a string against. Existing event names and their string values must stay exactly as they are.

The companion object in EventName is a flat run of const val strings. Nothing in it says which strings belong together, except the wording of the names and the order of the lines. A screen that must redraw whenever the timetable changes has to know that USER_DEL_TIMETABLE_FOR_DETAILS_SUCCESS, USER_DEL_TIMETABLE_FOR_LIST_SUCCESS and USER_SELECT_TIMETABLE_FLAG all matter to it, as do the two events about courses in a timetable. That knowledge then has to be repeated in every place that needs it.

The two delete events show how this goes wrong. Their values are "userDelTimetableSuccess" and "userDelTimetableForListSuccess", and they differ only in where the deletion was made. If a receiver compares against the first constant alone, the string "userDelTimetableForListSuccess" does not match and the receiver does nothing, although a timetable is gone. With a timetable group kept beside the constants, both strings are members and the same receiver reacts to either.

I want four read-only sets in the companion object: TIMETABLE_EVENTS, JOIN_CLASS_EVENTS, LIST_REFRESH_EVENTS and PAYMENT_RESULT_EVENTS. A set serves both uses I expect: a caller can walk it to subscribe to every event, or use the in operator on a string it has received. A predicate function per area would only answer the second question. An enum of areas with a lookup would force me to assign every constant to an area, and events such as INTERCEPTION_CURRENT_PAGE_CLOSE or UPDATE_CHANGE_PHONE have no obvious companions here.

Matching on a piece of the string is tempting but does not hold up. The values mix spellings: "student_join_class_success_flag" is snake case while "payDigitalBookSuccess" is camel case, so a prefix or substring rule would need case handling and would still depend on how the next event happens to be spelled. Moving the constants into nested objects per area would show the grouping well, but it would change how each constant is referenced, and other files probably use the present names. Listing the constants explicitly leaves every name and value alone.

Membership in the payment group needs some care. I include WX_PAY_CALLBACK, WX_PAY_CALLBACK_TEXTBOOK, PAY_DIGITAL_BOOK_SUCCESS and TEXTBOOK_PAY_SUCCESS_FLAG, because their names say that a payment has come back or succeeded. ONLINE_COURSE_BUY and CALL_NATIVE_PAY_SEND_MESSAGE stay out, since by their names they ask for something to be done. So "textbookPaySuccessFlag" is in the group and "buyOnlineCourse" is not. A callback probably also arrives for a cancelled or failed payment, so I call the group payment results rather than payment successes, and the comment says that membership alone does not mean the money was paid.

The class group takes the two joins from task and learn, the digital book join, and H5_STUDENT_JOIN_CLASS_SUCCESS_FLAG. The last one is the easiest to overlook, because its spelling and prefix differ from the others. The refresh group is the three REFRESH_ constants, including "refresh_need_evaluation", whose name does not contain the word list but which reads as the same kind of request. The comparison stays exact and case-sensitive, so a camel-case variant of a snake-case value is not a member.

The sets differ from the constants in one way worth writing down. A const val is copied into its callers, as the header comment says, whereas a set is an ordinary property that is built at runtime and read from the companion object. It therefore cannot be used as an annotation argument or inside another const val. The header should say so, or its explanation of inlining would seem to cover everything in the object.

The comment that every value in the object is distinct also stops being accurate once sets repeat the same strings. I reword it to speak of constants only, and add that a new constant for a grouped area belongs in that area's set as well. The compiler does not enforce this, so the reminder should stand at the top, where someone adding an event will probably look.

A test should compare each set with literal strings rather than with the constants, so that it pins the values too. The expected sizes are five for the timetable, four for class joining, three for refreshes and four for payment results. Because a set collapses equal strings, a wrong size would also reveal two constants that had come to share a value. It should further check that "buyOnlineCourse" is outside the payment group and that no string sits in two groups.

@@ -3,7 +3,9 @@
  * object. The events cover course creation, timetable changes, class joining, payment, sharing,
  * profile updates and list refreshes. Because the annotation has source retention, it is dropped
  * after compilation. Each const value is inlined wherever it is referenced, so only the string
- * literal, never the constant's name, reaches the compiled callers.
+ * literal, never the constant's name, reaches the compiled callers. Events of one area that are
+ * handled together are also gathered into read-only sets. Those sets are not constants: they are
+ * built at runtime and read from the companion object.
  */
 package com.drarero.student.config
 
@@ -18,8 +20,9 @@
 annotation class EventName {
     companion object {
         /**
-         * Every value in this object is distinct, so no two constants stand for the same event
-         * string.
+         * Every constant in this object has its own value, so no two stand for the same event
+         * string. The sets only repeat these constants; a new constant for an area that has a set
+         * must be added to that set as well.
          */
         const val TEST = "test"
         const val STUDENT_CREATE_COURSE_SUCCESS = "student_create_course_success"
@@ -39,6 +42,16 @@
         const val USER_DEL_TIMETABLE_FOR_DETAILS_SUCCESS = "userDelTimetableSuccess"
         const val USER_DEL_TIMETABLE_FOR_LIST_SUCCESS = "userDelTimetableForListSuccess"
         const val USER_SELECT_TIMETABLE_FLAG = "userSelectTimetableSuccess"
+        /**
+         * All events after which a displayed timetable may be out of date.
+         */
+        val TIMETABLE_EVENTS: Set<String> = setOf(
+            USER_ADD_COURSE_TO_TIMETABLE,
+            USER_DEL_COURSE_FOR_TIMETABLE,
+            USER_DEL_TIMETABLE_FOR_DETAILS_SUCCESS,
+            USER_DEL_TIMETABLE_FOR_LIST_SUCCESS,
+            USER_SELECT_TIMETABLE_FLAG
+        )
         const val INTERCEPTION_CURRENT_PAGE_CLOSE = "interceptionCurrentPageCloseFlag"
         const val ONLINE_COURSE_BUY="buyOnlineCourse"//购买线上课程
         const val JOIN_DIGITAL_BOOK_CLASS_AND_UN_SGS = "joinClassAndUnSgs"
@@ -55,6 +68,15 @@
          */
         const val ACTIVATE_DIGITAL_BOOK_SUCCESS_FLAG = "activate_digital_book_success"
         const val H5_STUDENT_JOIN_CLASS_SUCCESS_FLAG = "student_join_class_success_flag"
+        /**
+         * All events that tell of a class being joined, whichever way the student joined it.
+         */
+        val JOIN_CLASS_EVENTS: Set<String> = setOf(
+            JOIN_DIGITAL_BOOK_CLASS_AND_UN_SGS,
+            JOIN_CLASS_FROM_TASK_SUCCESS_FLAG,
+            JOIN_CLASS_FROM_LEARN_SUCCESS_FLAG,
+            H5_STUDENT_JOIN_CLASS_SUCCESS_FLAG
+        )
         const val PAY_DIGITAL_BOOK_SUCCESS = "payDigitalBookSuccess"
         const val CALL_NATIVE_PAY_SEND_MESSAGE = "callNativePaySendMessage"
         const val ADD_DIGITAL_BOOK_TO_COURSE_SUCCESS = "addDigitalBook2CourseSuccess"
@@ -71,5 +93,24 @@
         const val LOAD_USER_INFO_SUCCESS_FLAG="load_user_info_success_flag"
         const val UPDATE_CHANGE_PHONE="update_change_phone"
         const val TEXTBOOK_PAY_SUCCESS_FLAG="textbookPaySuccessFlag"
+        /**
+         * All events that ask for a list to be loaded again.
+         */
+        val LIST_REFRESH_EVENTS: Set<String> = setOf(
+            REFRESH_HOME_LIST,
+            REFRESH_TASK_LIST,
+            REFRESH_NEED_EVALUATION
+        )
+        /**
+         * All events that report back on a payment. Being in this set does not mean that the
+         * payment succeeded. ONLINE_COURSE_BUY and CALL_NATIVE_PAY_SEND_MESSAGE are left out
+         * because they do not report a result.
+         */
+        val PAYMENT_RESULT_EVENTS: Set<String> = setOf(
+            WX_PAY_CALLBACK,
+            WX_PAY_CALLBACK_TEXTBOOK,
+            PAY_DIGITAL_BOOK_SUCCESS,
+            TEXTBOOK_PAY_SUCCESS_FLAG
+        )
     }
 }
